The set of mic items is spelled out twice in the item registry: once when the items are registered and again when their inventory models are registered on the client. A new mic has to be added in both places, and missing one leaves an item with no model, or a model call for an unregistered item. Other code also has no single way to ask "is this item one of our mics?" without comparing against each constant. There should be one ordered, read-only collection of all mics, which drives both registrations and answers that question.

Today the registry creates the three mic items as static constants, GENERAL_MIC, PRIVATE_MIC and PERSONAL_MIC. The instance method registerItems passes them to registerAll as three separate arguments. The nested ModelRegistry class, which is only subscribed on the client, passes the same three constants to registerModels. The two lists match now, but only because someone keeps them in step by hand. Each new mic type means touching both, in two classes with different side rules. Forgetting the model half gives a missing texture in the inventory. Forgetting the item half would have setCustomModelResourceLocation called for an item that is never registered.

I want one place that says which items are mics. That place should be a public, unmodifiable list, MICS, declared right after the three constants. Static initialisation then runs top to bottom, so the constants are built before the list refers to them. Using Collections.unmodifiableList over Arrays.asList keeps the order fixed, which I call registration order, and stops any caller from adding or removing entries at runtime. A mutable list would let code somewhere else change what gets registered, and it is too late to do that once the Forge registry event has fired.

Both registrations then read from that list. registerItems turns it into an array for registerAll, so the registry still gets the same three items in the same order. On the client, registerItemsModels passes the list to a new registerModels overload that takes an Iterable<Item> and holds the existing loop. The varargs registerModels stays public with the same signature and now hands Arrays.asList(items) to the iterable version. Any code that already calls it with explicit items therefore gets the same models as before. I do not make the list the only entry point, because the varargs helper is a reasonable thing for other code to use.

The second half of the need is a membership test. The class comment already says the static instances are compared by identity elsewhere. The server proxy checks heldItem == ItemRegistry.GENERAL_MIC, and that is right for that case, because it only wants the general mic. A question like "is the player holding any mic" would otherwise need a chain of three comparisons that goes stale whenever a mic is added. So I add isMic(Item), which walks MICS and compares with ==. I write the loop on purpose instead of calling MICS.contains. Item does not override equals, so contains would behave the same today, but the comment in the file promises identity, and an explicit == keeps that true even if equals ever changes. A null argument simply finds no match and returns false, so callers can pass the result of a held-item lookup directly.

Some examples. isMic(ItemRegistry.PRIVATE_MIC) gives true because the loop hits it at index 1. isMic(null) and isMic on any vanilla item give false after checking all three entries. For registration, both before and after this change registerAll gets GENERAL_MIC, PRIVATE_MIC, PERSONAL_MIC in that order. Each of them gets a ModelResourceLocation from its registry name with the "inventory" variant at metadata 0. The difference is only where that list comes from.

I leave the split between the instance-registered registerItems and the annotation-driven static ModelRegistry as it is. The main mod class registers new ItemRegistry() on the event bus, and moving item registration to a static subscriber would change how and when it is hooked up. That is outside this task. The javadoc comments about static and non-static subscription stay accurate.

The only import changes are the java.util types Arrays, Collections and List. Nothing that callers use today is renamed. The three constants keep their declared type Item, so the test that casts PRIVATE_MIC to TargetMicItem still compiles, and so do the ones that build ItemStacks from these constants.

A test should pin MICS to exactly three entries in the order general, private, personal. It should check that add on MICS throws UnsupportedOperationException, that isMic is true for each constant, and that isMic is false for null and for an unrelated item.

@@ -9,6 +9,10 @@
 import fr.renvotec.superrtuturadmin.common.items.PersonalMicItem;
 import fr.renvotec.superrtuturadmin.common.items.PrivateMicItem;
 import fr.renvotec.superrtuturadmin.common.micro.MicTypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -28,16 +32,38 @@
     public static final Item PERSONAL_MIC = new PersonalMicItem();
 
     /**
+     * Every mic item of the mod, in registration order. Both the item registration and the
+     * client model registration walk this list, so a new mic only has to be added here to get
+     * both.
+     */
+    public static final List<Item> MICS = Collections.unmodifiableList(Arrays.asList(
+            GENERAL_MIC,
+            PRIVATE_MIC,
+            PERSONAL_MIC
+    ));
+
+    /**
+     * Tells whether the given item is one of the mod's mics, by identity against the same
+     * static instances that are registered.
+     *
+     * @param item the item to check, may be null
+     * @return true if the item is one of {@link #MICS}
+     */
+    public static boolean isMic(Item item)
+    {
+        for (Item mic : MICS)
+            if (mic == item)
+                return true;
+        return false;
+    }
+
+    /**
      * Non-static, so it runs only for an instance of this class registered on the event bus.
      */
     @SubscribeEvent
     public void registerItems(RegistryEvent.Register<Item> event)
     {
-        event.getRegistry().registerAll(
-                GENERAL_MIC,
-                PRIVATE_MIC,
-                PERSONAL_MIC
-        );
+        event.getRegistry().registerAll(MICS.toArray(new Item[0]));
     }
 
     /**
@@ -50,15 +76,17 @@
         @SubscribeEvent
         public static void registerItemsModels(final ModelRegistryEvent event)
         {
-            registerModels(
-                    GENERAL_MIC,
-                    PRIVATE_MIC,
-                    PERSONAL_MIC
-            );
+            registerModels(MICS);
         }
 
         @SideOnly(Side.CLIENT)
         public static void registerModels(Item... items)
+        {
+            registerModels(Arrays.asList(items));
+        }
+
+        @SideOnly(Side.CLIENT)
+        public static void registerModels(Iterable<Item> items)
         {
             // Each item gets the model named by its registry name with the inventory variant, for
             // metadata 0 only.
